Coming back to the dashboard with the corporate tab remembered can leave its parts out of step. The menu is put back on the first page while the header goes to the corporate one. If the partner isn't known yet, no tab is set up at all, and pausing then forgets the choice.

Header, menu, top controls and tab strip should always agree. Until the partner is known, show the home tab fully, counted in analytics like any other selection, and move to the corporate tab once it exists. A restored tab should appear in place without sliding.

The dashboard has one tab strip and two pagers that are meant to move together, a header and a menu. The remembered tab is an integer kept in the fragment arguments under "selectedTab", written in onPause and read back in initTabs. Restoring it should put four things in the same state: the strip, the header page, the menu page and the controls along the top. Today several steps of that restoration work against each other.

The first cause is order. createView calls initTabs and then initMenuContent. When initTabs selects the corporate tab, tabSelected sends both pagers to item 1, but the menu pager has no adapter yet. A fresh ViewPager2 without an adapter ignores setCurrentItem, so the request is lost. initMenuContent then attaches the adapter and finishes with setCurrentItem(0), which would undo the request even if it had been kept.

The second cause is a corporate tab that doesn't exist yet. initTabs adds it only when corporateDetail is set. With a remembered value of 1 and no partner, the strip holds one tab, getTabAt(1) returns null, and the null check skips both tab.select() and tabSelected. TabLayout still highlights the first tab by itself because it was added to an empty strip, but the visibility of the city, the notification icon, the location switch and the banner is left at whatever the layout declares.

The same state damages the memory as well. onPause stores getSelectedTabPosition(), which is 0 at that moment because only the first tab exists. A pause before the partner details arrive therefore replaces the remembered 1 with 0, and the next run of initTabs has nothing corporate to restore. What the strip currently highlights and what the user last chose are two different facts, and the code keeps only the first.

There is a third influence, from the library. ViewPager2 saves its own current item in the view state, and a fragment restores view state after its view has been created. In some recreations that probably hides the ordering problem, because the menu pager is moved back to 1 afterwards. In the case without a partner it does the opposite: both pagers return to 1 while the strip highlights the first tab. Fixing createView alone isn't enough, so the pages need aligning once more after that restoration.

I want one small type for the tabs, DashboardTab, with HOME and CORPORATE in display order. Its ordinal is the strip index, the pager item and the stored number, so the values 0 and 1 already in saved arguments keep their meaning, and the key stays "selectedTab". Each tab carries its DashboardTab as a tag. That replaces the comparison of the tab's title with a string resource, which tabSelected and trackTabSelected each repeat, and which treats any other title as corporate.

Next to it I keep requestedTab, the tab the user last chose. Only a user selection or the stored arguments change it. When initTabs finds that the requested tab is absent, it selects the home tab through the normal path but leaves requestedTab alone, and onPause writes requestedTab. Once the partner is known and initTabs runs again, the corporate tab is there and gets selected. The callback that fetches partner details probably triggers that second run, as it has to for the tab to appear at all.

An alternative would be to keep tabIndex and only swap the two calls in createView. That repairs the case with a cached partner but leaves the stand-in state half set up and still overwrites the memory on pause. Another would be to add the corporate tab before a partner exists, but trackTabSelected reads the name and label from corporateDetail for that tab, so selecting it too early would fail. Standing in with the home tab avoids both problems.

Take a remembered value of 1 with the partner already cached. Under the present lines the header pager goes to 1, the menu pager's request is dropped, and initMenuContent sets it to 0, so createView ends with header 1 and menu 0. Under the new lines the menu adapter is attached first, the setCurrentItem(0) call is gone from initMenuContent, and initTabs moves both pagers to 1. The top controls follow the corporate branch in both versions.

Take a remembered value of 1 with no partner. Today tabSelected never runs, and a pause stores 0. With the new lines requestedTab is CORPORATE, getTabAt(1) is null, and the fallback selects the tab at 0. Both pagers show item 0, the home controls are visible, the location switch and banner are gone, and a pause stores 1. When initTabs runs again with a partner it reads 1, finds the tab and moves everything to the corporate side. A stored 0, or no arguments at all, leads to the home tab as before.

tabSelected keeps its split between user and initial selections. The disclaimer still appears only when a user picks the corporate tab, and that same branch is where requestedTab is updated, so the stand-in can't overwrite it. For initial selections I pass false for smooth scrolling. A restored page should simply be there, and a direct jump is also the safer request to make before the pager has been laid out. Taps still slide, because setCurrentItem with one argument already scrolls smoothly.

Two effects are visible outside the screen. In the stand-in case analytics now records the home tab, where nothing was recorded before, and the corporate tab is recorded when it takes over. That is accurate, since the user does see the home tab first. trackTabSelected stays public with the same signature and sends the same title, name and label, because the tab text comes from the same string resource. It still throws if there is no selected tab.

For the late view state I override onViewStateRestored, call super, and set both pagers to the page of the tab highlighted in the strip. It only moves the pages, so it records nothing in analytics and can't open the disclaimer. It relies on createView having assigned the binding by then, which is probably true since that method belongs to view creation, but the base screen should be checked. When the pagers already match, setting the same item does nothing.

A test should pin down three things. With 1 stored and a partner cached, both pagers report item 1 once the view is up. With 1 stored and no partner, both report 0, the city is visible and the location switch is gone; after a pause the arguments still hold 1, and supplying the partner details brings both pagers and the strip to 1. A recreation from saved view state without a partner should also end with strip, header and menu on 0. A tap on the corporate tab should still offer the disclaimer, while a restored one should not.

@@ -2,7 +2,7 @@
  * Runs the dashboard fragment. It builds a tab strip and two ViewPager2 pagers, one for the header
  * and one for the menu, that users cannot swipe; each child fragment is kept in a map keyed by its
  * pager position. createView wires things in this order: click listeners, header pager, location
- * switch, any cached corporate work details, tabs, then menu pager. Taps and callbacks from the
+ * switch, any cached corporate work details, menu pager, then tabs. Taps and callbacks from the
  * children come back through the listener methods and open activities, screens or dialogs. Event
  * buses are registered in onStart and dropped in onStop, and the selected tab is saved into the
  * arguments on pause and restored by initTabs.
@@ -229,9 +229,21 @@
         initHeader();
         initLocationSwitch();
         reloadedCorporateWorkDetails();
+        // Both pagers need their adapters before initTabs picks a page, because a pager without an
+        // adapter ignores the request.
+        initMenuContent();
         initTabs();
-        initMenuContent();
         LorladorAnalytics.getSharedInstance().trackScreen("Dashboard");
+    }
+
+    /**
+     * The pagers bring back their own saved page after createView, which may belong to a tab that
+     * is not there yet, so both are lined up with the tab strip again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPages(DashboardTab.fromPosition(binding.tabMenu.getSelectedTabPosition()), false);
     }
 
     private void setupClickListeners() {
@@ -267,7 +279,8 @@
     @Override
     public void onPause() {
         Bundle arg = new Bundle();
-        arg.putInt("selectedTab", binding.tabMenu.getSelectedTabPosition());
+        // The requested tab, not the highlighted one: the home tab may only be standing in.
+        arg.putInt("selectedTab", requestedTab.ordinal());
         setArguments(arg);
         super.onPause();
     }
@@ -401,14 +414,35 @@
 
         binding.menuViewPager.setAdapter(new MenuAdapter(this));
         binding.menuViewPager.setUserInputEnabled(false);
-        binding.menuViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Tab to restore, read from the arguments saved in onPause; -1 means nothing was saved and the
-     * first tab is used.
-     */
-    private int tabIndex = -1;
+    }
+
+    /**
+     * The dashboard tabs in display order. The ordinal is the tab's index in the strip, its page in
+     * both pagers and the number saved in the arguments, so the order must not change.
+     */
+    private enum DashboardTab {
+        HOME(R.string.lorlador),
+        CORPORATE(R.string.str_corporate);
+
+        private final int titleRes;
+
+        DashboardTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Any position other than the corporate one counts as the home tab.
+         */
+        static DashboardTab fromPosition(int position) {
+            return position == CORPORATE.ordinal() ? CORPORATE : HOME;
+        }
+    }
+
+    /**
+     * Tab the user last chose, saved in onPause and read back in initTabs. It can be the corporate
+     * tab while no partner is known; the home tab is shown until initTabs can add the other one.
+     */
+    private DashboardTab requestedTab = DashboardTab.HOME;
     /**
      * Kept as one instance so initTabs can remove and re-add it without stacking duplicate
      * callbacks. User selections pass initial as false, which lets the disclaimer appear.
@@ -436,9 +470,9 @@
 
         binding.tabMenu.removeAllTabs();
 
-        binding.tabMenu.addTab(binding.tabMenu.newTab().setText(getResources().getString(R.string.lorlador)));
+        binding.tabMenu.addTab(createTab(DashboardTab.HOME));
         if (corporateDetail != null) {
-            binding.tabMenu.addTab(binding.tabMenu.newTab().setText(getResources().getString(R.string.str_corporate)));
+            binding.tabMenu.addTab(createTab(DashboardTab.CORPORATE));
         }
 
         // Gives each tab a custom TextView inflated from tab_dashboard_typeface that carries the
@@ -454,10 +488,14 @@
 
         // setup ui with previously stored state
         if (getArguments() != null) {
-            tabIndex = getArguments().getInt("selectedTab", -1);
-        }
-        // initial setup
-        final TabLayout.Tab tab = binding.tabMenu.getTabAt(tabIndex > -1 ? tabIndex : 0);
+            requestedTab = DashboardTab.fromPosition(getArguments().getInt("selectedTab", requestedTab.ordinal()));
+        }
+        // initial setup; the home tab stands in while the requested one is missing, and
+        // requestedTab is left alone so that a later run can still restore it
+        TabLayout.Tab tab = binding.tabMenu.getTabAt(requestedTab.ordinal());
+        if (tab == null) {
+            tab = binding.tabMenu.getTabAt(DashboardTab.HOME.ordinal());
+        }
         if (tab != null) {
             tab.select();
             tabSelected(tab, true);
@@ -466,48 +504,60 @@
     }
 
     /**
+     * The tag tells tabSelected and trackTabSelected which tab they are dealing with.
+     */
+    private TabLayout.Tab createTab(DashboardTab dashboardTab) {
+        return binding.tabMenu.newTab()
+                .setTag(dashboardTab)
+                .setText(getResources().getString(dashboardTab.titleRes));
+    }
+
+    private void showPages(DashboardTab dashboardTab, boolean smoothScroll) {
+        binding.headerViewPager.setCurrentItem(dashboardTab.ordinal(), smoothScroll);
+        binding.menuViewPager.setCurrentItem(dashboardTab.ordinal(), smoothScroll);
+    }
+
+    /**
      * Both pagers always move to the same position, so header and menu stay paired. The Lorlador
      * tab shows city, notifications and profile; the corporate tab swaps them for the location
      * switch and banner.
      */
     private void tabSelected(TabLayout.Tab tab, boolean initial) {
-        // Tabs are identified by their text. Any tab not titled with the lorlador string is handled
-        // as the corporate tab at pager position 1.
-        if (tab.getText() != null && tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lorlador))) {
-            binding.headerViewPager.setCurrentItem(0);
-            binding.menuViewPager.setCurrentItem(0);
-            binding.cityLayout.setVisibility(View.VISIBLE);
-            binding.iconNotification.setVisibility(View.VISIBLE);
-            binding.profileFrame.setVisibility(View.VISIBLE);
-            binding.contLocationSwitch.setVisibility(View.GONE);
-            binding.imgBannerCorp.setVisibility(View.GONE);
-        } else {
-            // The disclaimer appears only for user selections, not when initTabs selects a tab.
-            if (!initial)
-                showOverlayDisclaimerDialog();
-            binding.headerViewPager.setCurrentItem(1);
-            binding.menuViewPager.setCurrentItem(1);
-            binding.cityLayout.setVisibility(View.GONE);
-            binding.iconNotification.setVisibility(View.GONE);
-            binding.profileFrame.setVisibility(View.GONE);
-            binding.contLocationSwitch.setVisibility(View.VISIBLE);
-            binding.imgBannerCorp.setVisibility(View.VISIBLE);
-        }
+        final DashboardTab dashboardTab = (DashboardTab) tab.getTag();
+        final boolean corporate = dashboardTab == DashboardTab.CORPORATE;
+        // Only user selections are remembered and may show the disclaimer, not a tab that initTabs
+        // selects.
+        if (!initial) {
+            requestedTab = dashboardTab;
+            if (corporate) showOverlayDisclaimerDialog();
+        }
+
+        // A restored tab is put in place at once; only a user selection slides the pagers.
+        showPages(dashboardTab, !initial);
+
+        final int homeVisibility = corporate ? View.GONE : View.VISIBLE;
+        final int corporateVisibility = corporate ? View.VISIBLE : View.GONE;
+        binding.cityLayout.setVisibility(homeVisibility);
+        binding.iconNotification.setVisibility(homeVisibility);
+        binding.profileFrame.setVisibility(homeVisibility);
+        binding.contLocationSwitch.setVisibility(corporateVisibility);
+        binding.imgBannerCorp.setVisibility(corporateVisibility);
         trackTabSelected();
     }
 
     /**
      * Sends the selected tab's title to analytics, plus the partner's name and label for any
      * non-Lorlador tab, so corporateDetail must be set whenever that tab is selected. A missing
-     * tab or title throws from Objects.requireNonNull instead of being skipped.
+     * tab or tag throws from Objects.requireNonNull instead of being skipped.
      */
     public void trackTabSelected() {
-        if (Objects.requireNonNull(binding.tabMenu.getTabAt(binding.tabMenu.getSelectedTabPosition())).getText() != null
-                && Objects.requireNonNull(Objects.requireNonNull(binding.tabMenu.getTabAt(binding.tabMenu.getSelectedTabPosition())).getText()).
-                toString().equalsIgnoreCase(getResources().getString(R.string.lorlador))) {
-            LorladorAnalytics.getSharedInstance().trackTabSelected(Objects.requireNonNull(Objects.requireNonNull(binding.tabMenu.getTabAt(binding.tabMenu.getSelectedTabPosition())).getText()).toString(), null, null);
+        final TabLayout.Tab tab = Objects.requireNonNull(binding.tabMenu.getTabAt(binding.tabMenu.getSelectedTabPosition()));
+        final DashboardTab dashboardTab = (DashboardTab) Objects.requireNonNull(tab.getTag());
+        final String title = getResources().getString(dashboardTab.titleRes);
+        if (dashboardTab == DashboardTab.CORPORATE) {
+            LorladorAnalytics.getSharedInstance().trackTabSelected(title, corporateDetail.getName(), corporateDetail.getLabel());
         } else {
-            LorladorAnalytics.getSharedInstance().trackTabSelected(Objects.requireNonNull(Objects.requireNonNull(binding.tabMenu.getTabAt(binding.tabMenu.getSelectedTabPosition())).getText()).toString(), corporateDetail.getName(), corporateDetail.getLabel());
+            LorladorAnalytics.getSharedInstance().trackTabSelected(title, null, null);
         }
     }
 
